OrderApi declares getWaitingForPay, getHistoryRemark and getNearbyDrivers word for word a second time, since OrderInfoApi already declares the same signatures. Two copies can drift apart: a callback type changed in one place would silently stop matching the other. OrderApi should take those three requests from OrderInfoApi and keep only the order-specific ones. Existing implementations and callers must keep compiling unchanged.

Today OrderApi opens with three declarations, getWaitingForPay, getHistoryRemark and getNearbyDrivers. The file's own header says they are repeated exactly in OrderInfoApi. Because nothing ties the two interfaces together, each copy is maintained by hand. If someone changes the payload wrapper of getNearbyDrivers in one interface, for example, the other keeps the old form and nothing reports a mismatch. An OrderApi implementation also cannot be handed to code that expects an OrderInfoApi, even though it already provides every method that code needs.

The cleanest fix is to have OrderApi extend OrderInfoApi and delete its own copies of the three signatures. I also considered going the other way and making OrderInfoApi extend OrderApi. That would force every OrderInfoApi implementation to provide createOrder, getPriceDetail and the rest, which is the opposite of what the smaller interface is for. Another option was to leave both copies and only cross-reference them in comments, but that keeps the drift problem. The header already names OrderInfoApi by its simple name, so it probably lives in this same package and needs no import. It still has to be checked that it declares only these three methods. If it declares more, OrderCreateApiImpl would suddenly have to implement them too.

Once the three declarations go, the imports for WaitingForPayInfo, HistoryRemarkEntity, DriverBean and AppList are no longer used in this file, so they go as well. Context stays because createOrder still takes it. AppBean stays for createOrder and getPriceDetail. The header comment has to be corrected so it no longer claims the signatures are duplicated. The getExtraInfo note compares its argument order with getNearbyDrivers, so it should say that method is now inherited.

Callers see no difference. OrderPresenter holds an OrderApi field and calls all three methods on it. Member lookup on an interface includes inherited abstract methods, so those calls still compile. OrderCreateApiImpl implements OrderApi and keeps its existing bodies, which now satisfy the inherited declarations. Take model.getNearbyDrivers("x", 1, 2, "addr", cb) as an example. Today it resolves to OrderApi.getNearbyDrivers and dispatches to OrderCreateApiImpl. Afterwards it resolves to the getNearbyDrivers that OrderApi inherits from OrderInfoApi, with the same parameter types and the same runtime target. The only observable addition is that an OrderApi value can now be assigned to an OrderInfoApi variable.

A compile check is the meaningful test here. OrderCreateApiImpl must still build. A small test can assign an OrderCreateApiImpl instance to an OrderInfoApi reference and call getWaitingForPay through it, which confirms the hierarchy. The presenter's existing calls through the OrderApi field should still reach the same implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares seven order-related requests, each reporting its outcome through a DataCallback rather
  * than a return value. Payloads come wrapped in AppBean, AppBeans or AppList, or, for address
- * history, as a plain List<String>. The first three signatures are repeated exactly in
- * OrderInfoApi.
+ * history, as a plain List<String>. getWaitingForPay, getHistoryRemark and getNearbyDrivers are
+ * inherited from OrderInfoApi rather than declared again here.
  */
 package com.calsabex.client.ui.activity.main.view;
 
@@ -11,37 +11,15 @@
 import com.calsabex.client.callback.DataCallback;
 import com.calsabex.client.entity.AppBean;
 import com.calsabex.client.entity.AppBeans;
-import com.calsabex.client.entity.AppList;
-import com.calsabex.client.entity.DriverBean;
 import com.calsabex.client.entity.ExtraInfo;
-import com.calsabex.client.entity.HistoryRemarkEntity;
 import com.calsabex.client.entity.PriceDetailDto;
-import com.calsabex.client.entity.WaitingForPayInfo;
 
 import java.util.List;
 
-public interface OrderApi {
-    void getWaitingForPay(
-            Context context,
-            DataCallback<AppBean<WaitingForPayInfo>> callback
-    );
-
-    void getHistoryRemark(
-            Context context,
-            int serviceType,
-            DataCallback<AppBean<HistoryRemarkEntity>> callback
-    );
-
-    void getNearbyDrivers(
-            String cityCode,
-            int serviceType,
-            int carType,
-            String startAddress,
-            DataCallback<AppList<DriverBean>> callback
-    );
-
+public interface OrderApi extends OrderInfoApi {
     /**
-     * cityCode comes after the two type ints here, unlike getNearbyDrivers, where it comes first.
+     * cityCode comes after the two type ints here, unlike the inherited getNearbyDrivers, where it
+     * comes first.
      */
     void getExtraInfo(
             int serviceType,
